A load in the observable recycler adapter does not reliably run from loading to a single outcome. If a callback reacts to a result or error by calling loadData, the new load is cancelled straight away and never finishes. If the flow emits while it is being subscribed to, the subscription stays open and later emissions reach the screen as well. A retry after reconnection starts without any loading signal. Every load, however it starts, should announce loading, deliver only its first outcome, then end without disturbing a newer load. Existing subclasses must keep working unchanged.

The adapter keeps one field, subscription, for whatever flow subscription is latest, and everything that wants to stop a load goes through unsubscribe, which cancels whatever that field holds. That is right when a new load replaces an old one. It is wrong when a finished load wants to clean up after itself, because by then the field may belong to somebody else, or may not have been filled in yet.

The first failure comes from the tail of the two hooks. onDataLoadError passes the error to the activity and then calls unsubscribe, and onDataLoaded does the same after activity.onDataLoaded. Suppose a callback answers the error by calling loadData. That call runs to its end inside the callback: it signals loading, cancels the failed subscription and stores a new one. Control then returns to the hook, whose closing unsubscribe cancels the new subscription.

With values: load A fails, the callback calls loadData, and subscription now refers to load B. Under the present lines the trailing unsubscribe hits B, so loading has been announced for B and neither a result nor an error ever follows. Under the new lines A cancels only its own handle, which is already cancelled because B replaced it, and B stays subscribed until its own outcome arrives.

The second failure is about timing inside subscribeToFlow. The assignment to subscription happens only after flow.subscribe returns. If the flow holds data already and emits during that call, the hook runs while the field still holds the previous handle, or null on the first load. The unsubscribe in the hook therefore does nothing useful, and afterwards the live handle is stored.

Take a flow that emits one list during subscribe and another a minute later. Today the first is shown, the cancellation misses, and the second is shown too, although the comment in onDataLoaded says later emissions are not shown until loadData subscribes again. With the change the first list is delivered, the attempt is marked as ended, and the handle that subscribe then returns is cancelled as soon as it is stored. The second list does not reach the hooks.

The third gap is in onConnectionStateChanged. When dataLoadFailed is set, it calls subscribeToFlow directly, while loadDataInternal first informs the listener and the activity. So a user who has just been shown an error gets no sign that anything is happening after reconnection, until new content or another error appears. It is the same kind of load and should have the same beginning.

One shared handle is the cause of the first two problems, so I give each load its own object. LoadAttempt owns its handle and its observer, and currentLoad points at the newest attempt. Ending an attempt means cancelling that attempt's handle, never whatever happens to be current. The public unsubscribe keeps its meaning for callers: it cancels the latest load, and it is harmless when there is none or when it has already ended.

A smaller fix would be to move unsubscribe to the top of each hook. That rescues a load started from a callback, but not the flow that emits during subscribe, since the field is still stale at that moment. Comparing the field before and after the callbacks has the same blind spot. SerialSubscription from RxJava fits both cases: once it is unsubscribed, any subscription set on it is unsubscribed immediately, and its isUnsubscribed doubles as the record that the attempt is over.

The order inside deliverResult needs care. It would be tempting to cancel first and then call onDataLoaded, but if code in that hook throws, for instance while turning the parent object into a list, RxJava normally routes the exception to the observer's error side. An attempt already marked as ended would drop that error and leave the loading state hanging. So the hook runs first and cancel follows, which means a thrown exception still finds the attempt active and is reported through onDataLoadError.

The field must also be set before the attempt starts. In subscribeToFlow I assign currentLoad and only then call start. If the flow emits at once and the callback starts another load, that nested call has to find the running attempt in order to cancel it, and its own attempt has to remain in the field afterwards. Were the assignment to follow start, the outer call would overwrite the newer attempt with the finished one, and unsubscribe would lose its grip on the live load.

For the retry I do not simply call loadDataInternal, because it is protected and a subclass may have extended it with work that belongs to an explicit load. Pulling the two notifications into signalLoading lets both paths share them, and showLoadingBar is respected in both. The retry also checks canSubscribe first, so it never announces loading when the flow or the fragment is missing and nothing would start. loadDataInternal itself signals exactly as it does now.

I leave one thing in the retry as it is: a further connected notification while dataLoadFailed is still set starts over instead of waiting for the running attempt. A request begun just before the network returned may be stuck until it times out, so a fresh one is reasonable. The replaced attempt is cancelled and delivers nothing more. The cost is that loading may be announced twice before one outcome, which already happens when loadData is called twice in a row.

The hooks stay protected with the same signatures, and they no longer cancel anything themselves. ProductListOldAdapter overrides both and calls super, and DesignerAdapter answers an error by calling super.onDataLoaded with a fixed list. Both run inside the attempt, which ends once the override returns. An override that skips super now has its subscription ended too, which suits the rule of one outcome per load. The unchecked suppression on the constructor is probably there for the observer, so it moves along with it.

Tests can drive this with a flow backed by a subject. One should call loadData from a callback on an error and check that the second load's result arrives. One should emit during subscribe, emit again later, and expect a single onDataLoaded. One should fail a load, send true to onConnectionStateChanged, and expect onDataLoading before the new outcome. A last one should make getPojoListFromParent throw and check that the error is still reported, since that guards the order in deliverResult.

@@ -1,10 +1,11 @@
 /*
- * Loads a RecyclerView's items from a flow, one subscription at a time, and reports loading,
- * result and error to an optional listener and the host activity. loadData signals loading and
- * subscribes an observer that routes to onDataLoaded and onDataLoadError. Each new subscription
- * cancels the one before, and the handle is cancelled again after each result or error, so each
- * load yields one outcome. Connection changes from the presenter retry a failed load and call the
- * activity's setupMissingSettings when the error happened while offline.
+ * Loads a RecyclerView's items from a flow, one load at a time, and reports loading, result and
+ * error to an optional listener and the host activity. Each load, whether started by loadData or by
+ * a reconnection, signals loading and subscribes through its own LoadAttempt, which routes to
+ * onDataLoaded and onDataLoadError. Starting a load cancels the one before; an attempt that has
+ * delivered its outcome cancels only itself, so a load started from a callback keeps running.
+ * Connection changes from the presenter retry a failed load and call the activity's
+ * setupMissingSettings when the error happened while offline.
  */
 package com.dranelix.android.base.ui.adapter.base;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 @Deprecated
 public abstract class BaseObservableRecyclerAdapter<POJO, PARENTPOJO, F extends Fragment, P extends BasePresenter<F>, UF extends UiFlow<PARENTPOJO>>
@@ -33,12 +34,11 @@
     protected ObservableDataLoadingListener<PARENTPOJO> dataLoadingListener;
     protected boolean showLoadingBar = true;
     /**
-     * Holds the handle of the latest flow subscription, so that unsubscribe can cancel it.
+     * The latest load, kept so that unsubscribe can cancel it; null until the first one starts.
      */
-    private Subscription subscription;
+    private LoadAttempt currentLoad;
 
     private final BaseActionBarActivity activity;
-    private final Observer<PARENTPOJO> observer;
     private boolean dataLoadFailed;
     /**
      * Set from the presenter when a load fails; while true, each reconnection calls
@@ -46,7 +46,6 @@
      */
     private boolean noConnectionAvailable;
 
-    @SuppressWarnings("unchecked")
     protected BaseObservableRecyclerAdapter(BaseActionBarActivity activity, UF flow, F fragment, P presenter) {
 
         this.activity = activity;
@@ -56,15 +55,20 @@
 
         // The presenter must be non-null here; it then drives onConnectionStateChanged.
         this.presenter.addConnectionChangeListener(this);
-        observer = RxUtils.getObserver(this::onDataLoaded, this::onDataLoadError);
+    }
+
+    private boolean canSubscribe() {
+        return flow != null && fragment != null;
     }
 
     private void subscribeToFlow() {
-        if (flow != null && observer != null && fragment != null) {
-            // Cancels the previous subscription before replacing the handle, so only the most
-            // recent subscription stays active.
+        if (canSubscribe()) {
+            // Cancels the previous load before replacing it, so only the most recent one stays
+            // active. The field is set before the start, because the flow may emit during the
+            // subscribe call and a callback may then begin the next load.
             unsubscribe();
-            subscription = flow.subscribe(new UiSafeObserver<>(observer, fragment));
+            currentLoad = new LoadAttempt();
+            currentLoad.start();
         }
     }
 
@@ -77,21 +81,27 @@
     }
 
     protected void loadDataInternal() {
+        signalLoading();
+        subscribeToFlow();
+    }
+
+    private void signalLoading() {
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoading();
         }
         if (activity != null && showLoadingBar) {
             activity.onDataLoading();
         }
-
-        subscribeToFlow();
     }
 
     @Override
     public void onConnectionStateChanged(Boolean isConnected) {
         // The retry runs before the settings step. A null argument would throw when it is unboxed.
         if (isConnected) {
-            if (dataLoadFailed) {
+            if (dataLoadFailed && canSubscribe()) {
+                // The failure has already been reported, so the retry announces itself as a new
+                // load.
+                signalLoading();
                 subscribeToFlow();
             }
 
@@ -117,10 +127,6 @@
         if (activity != null) {
             activity.onDataLoadingApiError(error);
         }
-
-        // Cancels the subscription once the error is reported; another attempt needs loadData or a
-        // reconnection retry.
-        unsubscribe();
     }
 
     protected void onDataLoaded(final PARENTPOJO data) {
@@ -136,10 +142,6 @@
         if (activity != null) {
             activity.onDataLoaded(data);
         }
-
-        // Ends the subscription after the first result, so later emissions from the flow are not
-        // shown until loadData subscribes again.
-        unsubscribe();
     }
 
     public void setDataLoadingListener(ObservableDataLoadingListener<PARENTPOJO> dataLoadingListener) {
@@ -147,13 +149,51 @@
     }
 
     /**
-     * Does nothing when there is no subscription or it is already cancelled.
+     * Cancels the latest load. Does nothing when there is none or it has already ended.
      */
     public void unsubscribe() {
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (currentLoad != null) {
+            currentLoad.cancel();
         }
     }
 
     protected abstract List<POJO> getPojoListFromParent(PARENTPOJO data__);
+
+    /**
+     * One subscription to the flow, up to its first result or error. It cancels only itself, and
+     * drops anything that reaches it after it has ended.
+     */
+    private final class LoadAttempt {
+
+        // Once cancelled, this also cancels any subscription set on it later. That covers a flow
+        // that emits before subscribe has returned.
+        private final SerialSubscription handle = new SerialSubscription();
+        @SuppressWarnings("unchecked")
+        private final Observer<PARENTPOJO> observer =
+                RxUtils.getObserver(this::deliverResult, this::deliverError);
+
+        void start() {
+            handle.set(flow.subscribe(new UiSafeObserver<>(observer, fragment)));
+        }
+
+        void cancel() {
+            handle.unsubscribe();
+        }
+
+        private void deliverResult(PARENTPOJO data) {
+            if (!handle.isUnsubscribed()) {
+                // Ends only after the callbacks: if one of them throws, the exception may come back
+                // as an error, which still has to be reported.
+                onDataLoaded(data);
+                cancel();
+            }
+        }
+
+        private void deliverError(Throwable error) {
+            if (!handle.isUnsubscribed()) {
+                onDataLoadError(error);
+                cancel();
+            }
+        }
+    }
 }
